The recurrence tests only ever check counters that are due. Each test makes every counter's trigger pass before firing the alarm, so nothing confirms that a counter whose trigger is still ahead is left alone when the alarm fires for another one. A handler that stepped every counter with a rule would still pass. There is also no easy way to store a counter with a rule other than hourly. I want a case where one counter is due and another is not yet due, and it should show that only the due one changes.

Today the recurrence tests stage time in one direction only. In `alarmRaisesCounterAndSetsNextAlarm` there is a single counter with a rule, and its trigger is moved back before the alarm fires. In `eachActionAppliesOnceByItsRule` all three counters get `setTrigger(..., System.currentTimeMillis() - 1000)` before the one alarm fires. The comment there says one firing must handle every due counter. Nothing checks the other half of that sentence: counters that are not due must not be handled. If the alarm code stepped every counter that has a rule, whether due or not, every current test would still pass.

The `add` helper also hard-codes `counter.setRecurrence("FREQ=HOURLY")`. So every counter it stores has a next trigger at the end of the current hour. For a "not yet due" counter I want a trigger that sits clearly apart from the hourly one, and a daily rule gives that: its trigger lands at the end of the current day. So the helper needs a way to take a rule.

I keep the existing four-argument `add` and have it delegate to a five-argument version that takes the rule string, passing "FREQ=HOURLY". Existing calls and the javadoc describing the hourly default stay true. The only line that changes inside the body is the `setRecurrence` call, which now uses the parameter. I thought about adding a setter call on the returned counter instead. But `add` returns only the id, and rewriting the recurrence column directly, the way `setTrigger` does, would skip whatever scheduling `addCounter` does. Passing the rule through `addCounter` is the honest path.

The new test stores two incrementing counters, both at 4 with a step of 2. One is hourly, and I make it due with `setTrigger` a second in the past. The other is daily, and I leave it alone after reading its stored next trigger. Then it fires `alarms().peekNextScheduledAlarm()` and idles. Both counters are stored by `addCounter`, so each probably has an alarm. Whichever fires first, the handler should look at every counter and act only on those whose trigger has passed. So the test does not depend on which alarm is earliest.

Take that example. Under the current helper I cannot build the daily counter at all without copying the body of `add`. Under the new lines the expected result is this. The due counter goes from 4 to 6 and has two log entries: the creation entry, and the automatic one. The up counter in the existing test shows the same pattern, with two entries after one change. Its next trigger moves ahead of now. The waiting counter stays at 4, keeps a single log entry, and keeps the exact trigger read before the firing. If a broken handler stepped everything, the waiting counter would read 6 and have two entries, and the test would fail.

There is one edge case near midnight. Between 23:00 and 23:59 the hourly and daily triggers are both 23:59:59. The daily trigger is still ahead of now, though, so the counter is still not due and the assertions hold. I avoid asserting on the position of the automatic entry in the log list. The first test's comment says the entry is stamped at its trigger, so with a trigger a second in the past it may sort after the creation entry. The count alone is enough. I also do not assert the number of scheduled alarms, because with two counters that depends on scheduling details the tests do not pin down elsewhere.

The new test does not call `own("counter_recurrent")`, matching `eachActionAppliesOnceByItsRule`, which stores counters through the manager the same way. It reads through `CounterManager.getInstance(app)` after `idle()`, as the neighbouring test does.

Finally, the class header promises that firing applies the action and schedules the next trigger. I extend that sentence to say that counters whose trigger is still ahead are left as they are, so the header describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks counters that change on a schedule. A rule picked in the Repeat dialog is stored and an
  * alarm is set for the next trigger. Firing that alarm applies the counter's action, logs it as an
- * automatic event and schedules the following trigger. Time passing is staged by rewriting the
+ * automatic event and schedules the following trigger, while counters whose trigger is still
+ * ahead are left as they are. Time passing is staged by rewriting the
  * stored next trigger in the database and firing the alarm through Robolectric's alarm shadow, so
  * no real waiting is needed. Other tests cover clearing the rule, the trigger arithmetic for each
  * frequency from a fixed instant, and the rule's sentence, with the screens and app context
@@ -127,6 +128,28 @@
     }
 
     @Test
+    public void counterNotYetDueIsLeftAlone() {
+        // Both counters start at 4 and step by 2; only the hourly one is made due.
+        long due = add(Action.INCREMENT, 0, 4, false);
+        // A daily rule puts this counter's trigger at the end of today, still ahead of now.
+        long waiting = add(Action.INCREMENT, 0, 4, false, "FREQ=DAILY");
+        CounterManager manager = CounterManager.getInstance(app);
+        long waitingTrigger = manager.getCounter((int) waiting).getRecurrenceNextTrigger();
+        setTrigger((int) due, System.currentTimeMillis() - 1000);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+
+        // The due counter is stepped once, logged once more and moved ahead of now.
+        assertEquals(6.0, manager.getCounter((int) due).getCurrent(), 0);
+        assertEquals(2, manager.getLogs((int) due, null, null).size());
+        assertTrue(manager.getCounter((int) due).getRecurrenceNextTrigger() > System.currentTimeMillis());
+        // The waiting counter keeps its value, its single creation entry and its trigger.
+        assertEquals(4.0, manager.getCounter((int) waiting).getCurrent(), 0);
+        assertEquals(1, manager.getLogs((int) waiting, null, null).size());
+        assertEquals(waitingTrigger, manager.getCounter((int) waiting).getRecurrenceNextTrigger());
+    }
+
+    @Test
     public void removingRecurrenceCancelsAlarm() {
         own("counter_recurrent");
         // A counter at zero with an hourly increment rule, which schedules one alarm.
@@ -194,6 +217,11 @@
      * hourly rule and the given action, then returns its id.
      */
     long add(Action action, double initial, double current, boolean limit) {
+        return add(action, initial, current, limit, "FREQ=HOURLY");
+    }
+
+    /** As above, but with the given rule in place of the hourly one. */
+    long add(Action action, double initial, double current, boolean limit, String rule) {
         Counter counter = new Counter();
         counter.setTitle(action.name());
         counter.setInitial(initial);
@@ -201,7 +229,7 @@
         counter.setIncrement(2);
         counter.setHasLimit(limit);
         counter.setLimit(10);
-        counter.setRecurrence("FREQ=HOURLY");
+        counter.setRecurrence(rule);
         // The action is stored by its ordinal, so the order of Action's constants is what reaches
         // the database.
         counter.setRecurrenceAction(action.ordinal());
